Cells in the micro video list do not depend only on the video they show. A cell that first held a landscape video and is then reused for a portrait or square one keeps the old blurred backdrop behind the new cover. The placeholder is also drawn afresh on every bind, so the same video can flip to a different one when it is scrolled back or refreshed. A portrait or square video should never carry a blurred backdrop, and a video should keep its placeholder across binds, with variety between videos preserved.

Both faults come from the same place: convert runs on recycled holders, and the look of a cell has to follow from the item alone. Two parts of the binding break that. The blur layer is written for one orientation only, and the placeholder comes from a fresh random draw each time.

Take the blur first. Today the view IdRes2.lh2 is touched only inside the isLandscape branch, where loadBlur fills it with radius argument 20. There is no other branch, so nothing undoes that work. If a holder binds a landscape video and is then handed a portrait one, setText, the cover and the deleted marker are all refreshed, while lh2 still holds the blurred cover of the previous video. It shows through wherever the new cover does not fill the cell or is partly transparent.

Clearing the image in the portrait case is the obvious remedy, but on its own it is not enough. loadBlur is probably asynchronous, so a blur requested for the landscape video could arrive after the holder has moved on and fill the view again. Changing visibility closes that gap: a late result lands in a view that is not drawn. I do both, because dropping the drawable also means the old picture is not what appears first when the holder next turns landscape.

I choose INVISIBLE over GONE so that the view keeps its place in the layout and anything positioned against it stays where it is. The landscape case then has to set VISIBLE explicitly, otherwise a holder that once showed a portrait video would never show a blur again. Nothing in the present branch sets visibility, so the layout must already start the view visible for the blur to appear at all. One thing still to check is whether lh2 has a background of its own in the layout, since portrait cells would no longer draw it.

The placeholder problem is simpler. convert calls randomPlaceholder, which indexes coverPlaceholders with new Random().nextInt, so each of the five drawables is equally likely on each bind. Rebinding the same video therefore changes its placeholder four times out of five. That matters most for a video whose cover is missing, because there the placeholder is probably all the user ever sees.

I could remember the first random draw per video in a map, but that adds state to maintain as the list is refreshed. Deriving the index from the cover address needs no state and also survives a refresh that builds new MicroVideo objects with the same addresses. The hash can be negative, so I mask the sign bit before taking the remainder. For an item with a null or empty address I use the identity hash of the item itself: it is stable as long as the list holds the same object, and it keeps such videos from all falling on one drawable. The limit is that a refresh which replaces those objects may give them another placeholder.

Some values make it concrete. For a cover string of "a.jpg" the hash is 91057364, the remainder by 5 is 4, and every bind gives DrawableRes3.pp; "b.jpg" hashes to 91980885, remainder 0, and gives DrawableRes3.pq. Under the present code either string can get any of the five on any bind. For the backdrop, a holder that goes from a landscape "a.jpg" to a portrait "b.jpg" ends today with the blur of "a.jpg" still in lh2, and afterwards with lh2 invisible and empty.

randomPlaceholder is public, so I leave it in place with its present behaviour, including the fallback to ResourceIds3.wc. The constructor and the coverPlaceholders array also keep their shape; the fragment that builds the adapter with an empty list needs no change. The comments that promise a random placeholder on each bind become false, so they have to be reworded along with the code.

A test should bind one holder to a landscape item, then a portrait one, then a landscape one, and check that lh2 goes visible, invisible with no drawable, and visible again. Another should bind one item twice and expect the same placeholder argument both times, with cases for a null address, an empty one and one whose hash is negative.

@@ -1,12 +1,13 @@
 /*
  * Binds each MicroVideo to a cell: a formatted like count, a cover sized by orientation with a
- * randomly chosen placeholder, a deleted marker, and for landscape videos a blurred copy of the
- * cover behind it.
+ * placeholder that stays the same for a given video, a deleted marker, and for landscape videos
+ * only, a blurred copy of the cover behind it.
  */
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +23,7 @@
  */
 public class MicroVideoAdapter2 extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
-    /** 随机占位图资源 */
+    /** 占位图资源，同一视频固定使用其中一张 */
     public final int[] coverPlaceholders = {
             DrawableRes3.pq, DrawableRes3.pw, DrawableRes3.wc,
             DrawableRes3.p3, DrawableRes3.pp
@@ -47,15 +48,28 @@
         ivCover.setLayoutParams(lp);
 
         String coverUrl = item.getCoverPicture();
-        // A new placeholder is drawn on every bind, so a rebound cell can show a different one.
-        int placeholderDrawable = randomPlaceholder();
+        // The placeholder follows from the video, so a rebound cell shows the same one again.
+        int placeholderDrawable = placeholderFor(item, coverUrl);
         ImageLoader2.load(mContext, coverUrl, ivCover, placeholderDrawable);
 
         helper.setGone(IdRes2.lh7, item.isDeleted());
-        // 横屏视频背景模糊层
+        bindBlurBackground(helper, coverUrl, isLandscape);
+    }
+
+    /**
+     * 横屏视频背景模糊层
+     *
+     * The holder may have shown a landscape video before, so the other case has to reset the view.
+     * It is hidden as well as cleared, because a blur requested earlier can still arrive late.
+     */
+    private void bindBlurBackground(BaseViewHolder helper, String coverUrl, boolean isLandscape) {
+        ImageView ivBlurBg = helper.getView(IdRes2.lh2);
         if (isLandscape) {
-            ImageView ivBlurBg = helper.getView(IdRes2.lh2);
+            ivBlurBg.setVisibility(View.VISIBLE);
             ImageLoader2.loadBlur(mContext, coverUrl, ivBlurBg, 20);
+        } else {
+            ivBlurBg.setVisibility(View.INVISIBLE);
+            ivBlurBg.setImageDrawable(null);
         }
     }
 
@@ -71,4 +85,15 @@
             return ResourceIds3.wc;
         }
     }
+
+    /**
+     * Picks the drawable by the hash of the cover address, or by the identity of the item when it
+     * has no cover, so that the choice does not change between binds.
+     */
+    private int placeholderFor(MicroVideo item, String coverUrl) {
+        boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+        int hash = hasCover ? coverUrl.hashCode() : System.identityHashCode(item);
+        // The mask drops the sign bit, a negative hash would give a negative index.
+        return coverPlaceholders[(hash & Integer.MAX_VALUE) % coverPlaceholders.length];
+    }
 }
